The banner's display duration comes from the server and is stored on every update, but nothing ever reads it. Once the banner is shown it stays on screen until something else hides it, even after its configured duration has run out or its end time has passed. A banner shown a minute before its end time stays up indefinitely.

A shown banner should be taken down automatically when its time is up. That is its configured duration counted from when it appeared, or its end time, whichever comes first. Hiding must keep the showing flag and the hide event consistent for the views that depend on them.

A missing or unusable duration and end time should leave today's behaviour unchanged.

Today parseAndSave writes `data.getDisplayDuration()` under DISPLAY_DURATION_KEY as a raw string, next to the start time, end time, link and login type. Every other stored field except the banner name has a reader in the manager: the image type in loadDrawable and isGifType, the times in isInValidPeriod, and the link and login type in openBannerLink. The duration has none. The field's own comment says it is the banner display time in seconds, so the server clearly expects it to limit how long the banner stays up, and that limit is never applied.

The showing state lives in `isShow`, which only notifyShow and notifyHide change. notifyShow posts BusEvent 78 and sets the flag. notifyHide posts 79 and clears it. The frame views check `isShowing()` to decide about touches and message icons, so a banner that never gets hidden also keeps them in the "banner up" state. isInValidPeriod is checked before showing. It requires the current time to be strictly between start and end, but nothing rechecks it once the banner is up, so passing the end time has no effect either.

I want one mechanism that covers both limits: a main-thread timer that calls notifyHide at the earlier of two deadlines. The first is the moment of showing plus the display duration. The second is the stored end time. Routing the dismissal through notifyHide, rather than just flipping the flag, matters because the hide event 79 is what the banner view most likely listens to. Posting it keeps the flag and the event in step, which is exactly what the class comment promises.

I use an android.os.Handler on the main looper with a single hide Runnable, so hiding happens on the UI thread and cancelling is just removeCallbacks. The runnable checks `isShow` before hiding, so a task that fires after a manual hide does nothing. notifyHide also removes any pending task first. That way a dismissal by the user cancels the timer, and the next showing starts clean.

The alternative the code suggests is to fold the duration into isInValidPeriod. That doesn't work. isInValidPeriod is a static, stateless check against wall-clock bounds, and the duration is relative to when the banner appeared, which only the instance knows. It is also only called before showing, so no extra condition there can take down a banner that is already up.

notifyShow can be reached more than once for one showing, from the mask view and from the banner view itself. If every call restarted the countdown, the banner would stay up longer than configured. So I record `shownAtMillis` only when the banner goes from hidden to shown, and keep it on repeated calls. The delay is always the deadline minus now. A second notifyShow reschedules to the same deadline instead of extending it. notifyHide resets the timestamp to 0.

Parsing the duration gets its own public method returning milliseconds, with -1 meaning "no limit". Blanks are trimmed. An empty, non-numeric, zero or negative value gives no limit, because the stored string may be anything the server sent and an unusable value should leave today's behaviour alone. I also reject values above Integer.MAX_VALUE seconds. Those are about sixty-eight years, meaningless as a display time, and capping there keeps shownAt plus duration far from long overflow. A non-integer such as "5.5" is treated as no limit rather than guessed at.

The end time needs the same parsing isInValidPeriod already does. So I pull the pattern into a constant and the parsing into a static helper that returns null for empty or unparseable input, and isInValidPeriod uses it for both bounds. Its outcome is unchanged: both bounds must be non-empty and parse, and the comparison is still strict on both sides. The only difference is that an unparseable start no longer skips parsing the end, so two parse-error log lines can appear instead of one.

The delay computation takes the earlier of the two deadlines. If neither exists it returns -1 and nothing is scheduled, which is exactly today's behaviour. If the earlier deadline has already passed it returns 0. That can happen when notifyShow is called without a prior period check. The hide is then posted right away and runs on the next main-loop pass after the show event. The -1 sentinel cannot collide with a parsed end time, because the pattern has whole-second precision and so never yields exactly -1 milliseconds.

Some examples with the new code. Stored duration "5" and end time ten minutes ahead: the duration deadline is shownAt plus 5000, earlier than the end, so the banner is hidden 5000 ms after it first appeared. Today it would stay up. Stored duration "" and end time two seconds ahead: the duration gives no limit, and the banner is hidden after about 2000 ms when the end time is reached. Stored duration "abc" and no end time: both give no limit, nothing is scheduled, and the banner behaves as it does now.

The data can also change while the banner is up. When a new version arrives, parseAndSave rewrites the fields. If the banner is showing at that moment, its deadline should follow the new duration and end time. So after the writes, and only when `isShow` is set, I post a reschedule task to the handler. That task recomputes from the unchanged `shownAtMillis`. Posting instead of calling directly keeps all timer work on the main thread, since the request callback may run elsewhere. The existing requirement that downloadImage runs after the writes is preserved, and the comment there is updated to say where the duration is now read.

The Handler delay runs on uptime, not wall-clock time, so deep sleep could postpone the hide. A showing banner implies an active screen, and the delay is recomputed from the wall clock at every show or reschedule, so I accept that. Comments need mending in three more places. The class comment now mentions the timer. The `isShow` comment notes that automatic dismissal also goes through notifyHide. The notifyShow comment describes the scheduling and the cancellation in notifyHide. The new imports are Handler and Looper.

Tests should pin down the duration parsing: "5" gives 5000, " 7 " gives 7000, and "", "0", "-3", "abc" and a value above Integer.MAX_VALUE each give -1. They should check that the earlier deadline wins in either order, that a passed deadline yields 0, and that neither bound means no scheduling. They should also confirm that a second notifyShow keeps the first deadline, that notifyHide removes the pending task, and that the task does nothing when the banner is already hidden. Finally, isInValidPeriod should still return false exactly on either bound.

@@ -6,7 +6,9 @@
  * the shared requesting flag. parseAndSave writes the fields and calls downloadImage, whose
  * BannerDownloadCallback records the size that isCacheValid checks. loadDrawable, isInValidPeriod
  * and openBannerLink only read back what was persisted, and notifyShow and notifyHide keep isShow
- * in step with the events they post.
+ * in step with the events they post. While the banner is shown, a timer on the main thread hides
+ * it through notifyHide once its stored display duration has run out or its end time has been
+ * reached, whichever comes first.
  */
 package com.pingan.anydoor.module.banner;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -62,14 +66,52 @@
 	private static String BANNER_NAME_KEY = "bnbannerName";
 	private static final String IMG_URL_KEY = "bnimgUrl";
 	/**
+	 * Format of the stored start and end times.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned for a display duration or hide delay that sets no limit.
+	 */
+	private static final long NO_LIMIT = -1L;
+	/**
 	 * Absolute path of the single cached image file, set in the constructor. It stays null if the
 	 * files directory could not be resolved, and isCacheValid then returns false.
 	 */
 	String cachePath = null;
 	/**
-	 * Changed only by notifyShow and notifyHide.
+	 * Changed only by notifyShow and notifyHide; the automatic dismissal also goes through
+	 * notifyHide.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Time of the notifyShow call that turned the banner on, 0 while it is hidden. Repeated
+	 * notifyShow calls for the same showing keep it, so they do not extend the display time.
+	 */
+	private long shownAtMillis = 0L;
+	/**
+	 * Runs the automatic hide and its rescheduling on the main thread.
+	 */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShow) {
+				HFLogger.i(TAG, "广告展示时间已到，自动隐藏");
+				notifyHide();
+			}
+		}
+	};
+	/**
+	 * Recomputes the deadline of the banner on screen after new data has been stored.
+	 */
+	private final Runnable rescheduleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShow) {
+				scheduleAutoHide(System.currentTimeMillis());
+			}
+		}
+	};
 
 	/**
 	 * Holder idiom: the instance, and with it the constructor's context lookup, is created on the
@@ -216,9 +258,14 @@
 		PreferencesUtils.putString(PAAnydoor.getInstance().getContext(), LOGIN_TYPE_KEY, data.getLoginType());
 		PreferencesUtils.putString(PAAnydoor.getInstance().getContext(), START_TIME_KEY, data.getStartTime());
 		PreferencesUtils.putString(PAAnydoor.getInstance().getContext(), END_TIME_KEY, data.getEndTime());
-		// The duration is kept as the raw string. downloadImage reads the image URL back from
-		// preferences, so it must run after these writes.
+		// The duration is kept as the raw string and parsed by getDisplayDurationMillis when the
+		// banner is shown. downloadImage reads the image URL back from preferences, so it must run
+		// after these writes.
 		PreferencesUtils.putString(PAAnydoor.getInstance().getContext(), DISPLAY_DURATION_KEY, data.getDisplayDuration());
+		// A banner that is up now follows the new duration and end time from here on.
+		if (isShow) {
+			hideHandler.post(rescheduleTask);
+		}
 		// 重新下载图片
 		downloadImage();
 	}
@@ -399,15 +446,8 @@
 		}
 		HFLogger.i(TAG, "启始时间:" + startTime + "   结束时间: " + endTime);
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startTimeDate = null;
-		Date endTimeDate = null;
-		try {
-			startTimeDate = df.parse(startTime);
-			endTimeDate = df.parse(endTime);
-		} catch (Exception e) {
-			HFLogger.i(TAG, "时间解析出错:" + e.toString());
-		}
+		Date startTimeDate = parseStoredTime(startTime);
+		Date endTimeDate = parseStoredTime(endTime);
 		if (startTimeDate == null || endTimeDate == null) {
 			return false;
 		}
@@ -416,6 +456,81 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a stored start or end time with TIME_PATTERN in the device's default time zone.
+	 * Returns null for an empty or unparseable value.
+	 */
+	private static Date parseStoredTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return df.parse(time);
+		} catch (Exception e) {
+			HFLogger.i(TAG, "时间解析出错:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The stored display duration in milliseconds. The server sends it in whole seconds as a
+	 * string; surrounding blanks are ignored. An empty, non-numeric, zero or negative value, or
+	 * one above Integer.MAX_VALUE seconds, gives -1, meaning the duration sets no limit.
+	 */
+	public static long getDisplayDurationMillis() {
+		String duration = PreferencesUtils.getString3(PAAnydoor.getInstance().getContext(), DISPLAY_DURATION_KEY);
+		if (TextUtils.isEmpty(duration)) {
+			return NO_LIMIT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			HFLogger.i(TAG, "展示时间解析出错:" + duration);
+			return NO_LIMIT;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			return NO_LIMIT;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Delay in milliseconds, measured from now, after which a banner shown at shownAt has to be
+	 * hidden. The earlier of two deadlines applies: shownAt plus the display duration, and the
+	 * stored end time. Returns -1 when neither is set, and 0 when the earlier one has passed.
+	 */
+	private static long computeAutoHideDelay(long shownAt, long now) {
+		long deadline = NO_LIMIT;
+		long durationMillis = getDisplayDurationMillis();
+		if (durationMillis != NO_LIMIT) {
+			deadline = shownAt + durationMillis;
+		}
+		Date endTimeDate = parseStoredTime(PreferencesUtils.getString3(PAAnydoor.getInstance().getContext(), END_TIME_KEY));
+		if (endTimeDate != null && (deadline == NO_LIMIT || endTimeDate.getTime() < deadline)) {
+			deadline = endTimeDate.getTime();
+		}
+		if (deadline == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0L, deadline - now);
+	}
+
+	/**
+	 * Replaces any pending automatic hide with one at the deadline of the current showing.
+	 * Nothing is scheduled when neither the duration nor the end time sets a limit.
+	 */
+	private void scheduleAutoHide(long now) {
+		hideHandler.removeCallbacks(autoHideTask);
+		long delay = computeAutoHideDelay(shownAtMillis, now);
+		if (delay == NO_LIMIT) {
+			return;
+		}
+		HFLogger.i(TAG, "广告将在" + delay + "毫秒后自动隐藏");
+		hideHandler.postDelayed(autoHideTask, delay);
 	}
 
 	private static String getLoginType() {
@@ -466,15 +581,23 @@
 	}
 	
 	/**
-	 * Posts a BusEvent with code 78, then marks the banner shown; notifyHide does the same with
-	 * code 79 and clears the flag.
+	 * Posts a BusEvent with code 78, then marks the banner shown and schedules its automatic hide
+	 * from the time it first appeared; notifyHide cancels any pending automatic hide, posts code
+	 * 79 and clears the flag.
 	 */
 	public final void notifyShow(){
 		EventBus.getDefault().post(new BusEvent(78, null));
+		long now = System.currentTimeMillis();
+		if (!isShow || shownAtMillis == 0L) {
+			shownAtMillis = now;
+		}
 		isShow = true;
+		scheduleAutoHide(now);
 	}
 	
 	public final void notifyHide(){
+		hideHandler.removeCallbacks(autoHideTask);
+		shownAtMillis = 0L;
 		EventBus.getDefault().post(new BusEvent(79, null));
 		isShow = false;
 	}
